The create, open and destructive-migration hooks each repeat the same null check and index loop over the owner's callback list, and each loop fetches that list again on every pass. Any change to how callbacks are reached has to be made three times. I want the hooks to share one path for telling the callbacks, with the same callbacks notified in the same order and at the same moment as today.

Today `dropAllTables`, `onCreate` and `onOpen` each contain a copy of the same block. It checks `GameOrderDatabase_Impl.callbacks(database)` for null, reads its size once into `n`, and walks indices `0` to `n - 1`. On each pass it calls `callbacks(database)` again, casts the element to `RoomDatabase.Callback` and invokes one hook. Only the last call differs between the three copies: `onDestructiveMigration`, `onCreate` or `onOpen`. The copies are written in two different loop styles, and the repeated accessor calls make each hook harder to read than its one real line deserves.

I plan to move the shared work into one private dispatcher that takes the event and the database. It fetches the list once, returns early when it is null, keeps the index loop with the size captured up front, and uses a switch to choose which hook to call. A small private enum names the three events. I am choosing an enum over a functional interface with lambdas because the rest of the class sticks to plain Java-7-style constructs and I don't want to rely on the language level. A for-each loop would also be shorter, but it would go through the list's iterator. The current code bounds the walk by a size captured before the loop and never touches an iterator, so I keep that shape. The list is held as `List<?>`, which accepts whatever list type the accessor actually returns. That needs a `java.util.List` import.

The order of work inside each hook stays the same. `dropAllTables` still drops `GameOrder` before any callback hears of the destructive migration. `onOpen` still calls `setDatabase` and `initInvalidationTracker` before any callback's `onOpen`. `onCreate` remains a pure pass-through. The comment in `dropAllTables` about the null check moves to the dispatcher, and its remark about timing stays with the drop. One small difference is that the list is now read once per dispatch instead of once per element. That matters only if the owner swapped its list while callbacks were running, which the captured size already fails to handle properly, so I treat the single read as the more coherent behaviour.

Take an owner with two registered callbacks, A and B. Under both the present and the new code, `onOpen(db)` sets the database, starts invalidation tracking, then calls A.onOpen(db) followed by B.onOpen(db). `dropAllTables(db)` executes the DROP, then calls A.onDestructiveMigration(db) followed by B.onDestructiveMigration(db). If the owner's list is null, both versions of `onCreate(db)` do nothing. Both versions of `onOpen(db)` still set the database and start tracking, then skip the callbacks.

A test should register two recording callbacks and assert three things: that each hook reaches every callback once and in registration order, that the right hook method is called for each event, and that nothing is called for the other two events. A second case should leave the callback list null and confirm that all three hooks complete without error. For `onOpen`, the test should check that the owner already has its database set when the first callback runs.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class GameOrderOpenHelperDelegate extends RoomOpenHelper.Delegate
 {
@@ -37,30 +38,52 @@
         supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b986aae3e3f0a98e69e2689acc896da7')");
     }
 
-    public void dropAllTables(final SupportSQLiteDatabase sqLiteDatabase)
+    /**
+     * The callback hook that a dispatch reaches.
+     */
+    private enum CallbackEvent
     {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `GameOrder`");
-        // The callback list can be null, so it is checked before every loop. Callbacks hear of the
-        // destructive migration only after the table is already gone.
-        if (GameOrderDatabase_Impl.callbacks(database) != null)
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    private void notifyCallbacks(final CallbackEvent event, final SupportSQLiteDatabase sqLiteDatabase)
+    {
+        // The callback list can be null, in which case there is no one to tell.
+        final List<?> callbacks = GameOrderDatabase_Impl.callbacks(database);
+        if (callbacks == null)
         {
-            final int n = GameOrderDatabase_Impl.callbacks(database).size();
-            for (int i = 0; i < n; i++)
+            return;
+        }
+        for (int n = callbacks.size(), i = 0; i < n; i++)
+        {
+            final RoomDatabase.Callback callback = (RoomDatabase.Callback) callbacks.get(i);
+            switch (event)
             {
-                ((RoomDatabase.Callback) GameOrderDatabase_Impl.callbacks(database).get(i)).onDestructiveMigration(sqLiteDatabase);
+                case CREATE:
+                    callback.onCreate(sqLiteDatabase);
+                    break;
+                case OPEN:
+                    callback.onOpen(sqLiteDatabase);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(sqLiteDatabase);
+                    break;
             }
         }
     }
 
+    public void dropAllTables(final SupportSQLiteDatabase sqLiteDatabase)
+    {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `GameOrder`");
+        // Callbacks hear of the destructive migration only after the table is already gone.
+        notifyCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, sqLiteDatabase);
+    }
+
     public void onCreate(final SupportSQLiteDatabase sqLiteDatabase)
     {
-        if (GameOrderDatabase_Impl.callbacks(database) != null)
-        {
-            for (int n = GameOrderDatabase_Impl.callbacks(database).size(), i = 0; i < n; i++)
-            {
-                ((RoomDatabase.Callback) GameOrderDatabase_Impl.callbacks(database).get(i)).onCreate(sqLiteDatabase);
-            }
-        }
+        notifyCallbacks(CallbackEvent.CREATE, sqLiteDatabase);
     }
 
     public void onOpen(final SupportSQLiteDatabase supportSQLiteDatabase)
@@ -69,13 +92,7 @@
         // onOpen runs, so callbacks see a fully opened owner.
         GameOrderDatabase_Impl.setDatabase(database, supportSQLiteDatabase);
         GameOrderDatabase_Impl.initInvalidationTracker(database, supportSQLiteDatabase);
-        if (GameOrderDatabase_Impl.callbacks(database) != null)
-        {
-            for (int n = GameOrderDatabase_Impl.callbacks(database).size(), i = 0; i < n; i++)
-            {
-                ((RoomDatabase.Callback) GameOrderDatabase_Impl.callbacks(database).get(i)).onOpen(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(CallbackEvent.OPEN, supportSQLiteDatabase);
     }
 
     public void onPostMigrate(final SupportSQLiteDatabase supportSQLiteDatabase)
